The sex filter panel can disagree with the filter in force. If someone picks another option and closes the panel without pressing finish, the abandoned option is still checked at the next opening, though it was never saved. Also, when finish has to build the list from scratch, the list comes up unfiltered whatever was chosen. Panel and list should both follow the saved choice, so people can trust what the filter shows.

The saved value under sexPrefKey is meant to be the truth about the filter, with 2 for all, 1 for male and anything else for female. Two spots drift from it. showFloat only flips floatShowing and the top bar and brings the panel in; it never looks at the saved value. The radios therefore appear exactly as they were last touched, including a touch that was never confirmed. The handler for message 30 reads the saved value when listFragment exists, but passes a literal 2 to setupFragment when it does not.

Take a saved value of 2. The user opens the panel, taps male and leaves without finishing. On the next opening the male radio is still checked while the saved type is still 2, so the panel claims a filter that the list does not use. Pressing finish at that point would probably store 1, although the user only meant to look. With the radios set from the saved value as the panel opens, the same sequence shows all checked. For the second spot, take a saved value of 1 and no fragment: today setupFragment receives 2 and the list is unfiltered, whereas it should receive 1.

restoreSexSelection already turns the stored type into a checked radio, so I call it at the start of showFloat rather than write a second mapping. The other candidate is to reset the radios when the panel closes. I prefer opening: finish probably closes the panel too, and a reset there could wipe the new choice before it is stored. It would also make the radios jump while the panel is still sliding away. Resetting on opening handles every way of leaving with one call, and it happens before the slide-in starts, so the user never sees the old choice.

For message 30 I read the preference once and hand the same number to both branches. The branch without a fragment is probably seldom taken, but it answers the same press of finish and has no reason to ignore what was just picked. With nothing saved, loadIntOr still falls back to 2, so a first-time user gets the unfiltered list in either branch. The existing fragment still gets setSexType followed by completeRefreshAndNotify, in that order. The comment there says the new fragment is unfiltered, which stops being true, so it has to change as well.

A test should save 2, open the panel, check male, close it without finishing and reopen it, then expect all to be checked and the stored value to be 2 still. A companion case should confirm that a finished choice of 1 survives reopening. A third should send message 30 with listFragment null and 1 saved, and expect the fragment to be built with 1; repeating it with nothing saved should give 2.

@@ -209,6 +209,10 @@
 	private boolean floatShowing = false;
 
 	void showFloat(View v) {
+		// The radios may still hold a choice from an earlier opening that was closed without
+		// finish; go back to the saved type so the panel shows the filter in force.
+		restoreSexSelection();
+
 		// While open, the finish text replaces the create-date image in the top bar.
 		floatShowing = true;
 		topBar.finishText.setVisibility(View.VISIBLE);
@@ -249,20 +253,25 @@
 			// 点击完成 筛选区域
 			case 30:
 				// Pushes the saved type into the existing fragment and refreshes its list; with no
-				// fragment, one is installed unfiltered (2).
+				// fragment, one is installed with that same type.
+				int savedType = PrefUtils.loadIntOr(sexPrefKey, 2);
 				if (listFragment != null) {
-					listFragment.setSexType(PrefUtils.loadIntOr(sexPrefKey, 2));
+					listFragment.setSexType(savedType);
 					listFragment.listView.completeRefreshAndNotify();
 				} else {
-					setupFragment(2);
+					setupFragment(savedType);
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Checks the radio that matches the saved type: 2 checks all, 1 checks male, and any other
+	 * stored value checks female. Runs at set-up and again each time the panel opens, which drops
+	 * a choice that was made but never finished.
+	 */
 	private void restoreSexSelection() {
-		// Mapping: 2 checks all, 1 checks male, and any other stored value checks female.
 		int type = PrefUtils.loadIntOr(sexPrefKey, 2);
 		if (type == 2)
 			allSexRadio.setChecked(true);
